When a tired trading-pass worker has no spawn point to go to, or no path to it, it should visibly sleep where it stands. Today the task treats the worker as newly arrived on each update, so the sleep loop keeps starting over and looks frozen. If a route opens later, the worker walks off with the sleep animation still playing.

The sleep loop should start once and run on undisturbed. A worker sleeping in place should look for the spawn point again about once a second, and get up properly before walking there.

The trouble is in how update decides whether to look for a route. It asks only whether hasAllocatedPath is false. If so, it fetches the spawn position for "player" and either allocates a path or gives up and calls reachedDestination directly. That call is how the worker comes to sleep where it stands, and reachedDestination unconditionally calls setAnimation on track 1 with "rick-sleeping".

In the branch where the target is null, allocateWorkerPath is never called, so nothing in that branch marks a path as allocated. Unless the inherited arrival handling sets the flag, which I doubt, the next update takes the same branch again. The failed-path branch probably behaves the same way, since a failed allocation has little reason to report a path as allocated.

Setting an animation on a Spine track replaces the current entry with a new one that starts at time zero. Take updates of 0.016 seconds with no spawn point. At present the first update starts the loop, the second starts it again after 0.016 seconds, and so does every one after that. The pose never gets past the first few hundredths of a second, so the worker looks stuck rather than asleep. With the new lines the first update starts the loop, and later updates leave that entry alone.

The second fault shows up when things improve. Suppose the spawn point is missing for a while and then appears. The present code allocates a path on the next update, but nothing empties track 1 at that moment; the only place I see it emptied is onComplete. The walk therefore runs underneath a looping sleep animation until the worker arrives or recovers.

Both faults have one cause: the task does not remember whether the worker is asleep, or where. I want that stated explicitly, so I introduce a small RestState with three values: awake, asleep in place, and asleep at the spawn point. Two booleans could hold the same information, but they would also allow a combination with no meaning, and the conditions in update would be harder to read.

A cheaper fix would be to set hasAllocatedPath to true after giving up. That stops the restarts, but it claims a path that does not exist, and the inherited movement code may act on that claim. It would also leave the worker sleeping in the wrong spot for the rest of the task, even if the route opens a moment later. The present code does, in effect, keep looking, and I want to keep that quality without its cost.

So a worker asleep in place tries again on a timer. One second is short enough that the worker does not seem to ignore a spawn point that has just become reachable, and long enough that a blocked route is not searched on every update. I assume delta is in seconds, as is usual for a game loop. With updates of 0.5, the first failure sets the timer to 1, the next update brings it to 0.5 and the one after to 0, which triggers the next attempt. The visible cost is that the worker can react up to about a second later than it does now.

The animation starts in a single helper, fallAsleep, which touches the track only when the worker is awake and otherwise just records the new place. reachedDestination still runs the inherited part first and then falls asleep only if the worker is awake. That condition matters twice: a repeated arrival call must not restart the loop, and it must not relabel a worker asleep in place as being at the spawn point, because that would silently stop the retries.

sleepInPlace still goes through reachedDestination on every failed attempt, not only the first. The inherited arrival handling may maintain state that allocateWorkerPath disturbs, and the present code always calls the two in that order after a failure. Keeping that order means the base class sees the same sequence, only less often. The helper then records the in-place state, faces the worker to the front as today, and sets the timer again.

When an attempt does yield a route, whether the hybrid one or an ordinary one, the worker has to get up. getUpToWalk does nothing for a worker that is already awake, so the common case of a first successful allocation is untouched. For a sleeper it empties track 1 and sets atFinalDestination back to false. The earlier in-place arrival may have left that flag raised, and a stale value could make the base movement believe the walk is already over. If allocateWorkerPath resets it anyway, the assignment is harmless.

The arrived result needs its own care. It can come back for a worker that was already dozing within the arrival distance, perhaps after the spawn point itself moved. That worker must not be woken; it simply becomes asleep at the spawn point, and the loop continues. If the worker was still awake, it falls asleep there. Should allocateWorkerPath already have called reachedDestination, the second call only writes the same state again.

Facing needs a small adjustment too. Today the failure branches set the front-facing pose on every update, because they run on every update. Now they run only at each attempt, so the branch for the other updates has to cover a sleeping worker as well as one at its final destination. Otherwise the pose could drift between attempts if the base update changes it.

Ending the task keeps its present result: onComplete empties track 1 with a zero mix time whether or not the worker ever slept, and the state goes back to awake with it. I also reset the state and the timer in onStart, before the inherited start runs, so that an instance that is started again never begins as if asleep. TaskType refers to this class only by its class object, so the class name and its implicit constructor stay as they are. The progress bar calculation that follows the route handling needs no change.

A test should drive update with a controller that reports the worker as tired and a people system that returns no spawn position, then check that setAnimation is called exactly once over many updates. It should then supply a reachable position and check that no attempt happens before a second has passed, that track 1 is emptied when the path is allocated, and that the sleep loop starts once more on arrival. A failed path should follow the same pattern, and an arrived result during a doze should cause neither a wake nor a restart. I also want to check by hand that the base class does not depend on reachedDestination being called on every update; I think that unlikely, but it is the one assumption here that rests on inherited code.

@@ -2,9 +2,10 @@
  * Sends a tired trading-pass worker to the "player" spawn position, plays a looping sleep
  * animation there and shows a draining recovery bar until the trade controller says the worker is
  * no longer tired. Each update ends the task at once if tiredness has cleared. Otherwise it
- * allocates a path once, and sleeps in place when there is no spawn point or no path. It then
- * refreshes the bar and passes movement to the base update. onComplete removes the bar, empties
- * animation track 1 and queues idle.
+ * looks for a path to the spawn point. When there is no spawn point or no path the worker sleeps in
+ * place and looks again at a fixed interval, getting up once a path is found. The sleep loop is
+ * started once per sleep, never once per update. Each update then refreshes the bar and passes
+ * movement to the base update. onComplete removes the bar, empties the sleep track and queues idle.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.tradingpassworker;
 
@@ -31,14 +32,37 @@
     private static final float SPAWN_ARRIVAL_DISTANCE_SQ = 0.05f;
 
     /**
+     * Time between two attempts to reach the spawn point while the worker sleeps in place.
+     */
+    private static final float SPAWN_RETRY_INTERVAL = 1f;
+
+    private static final int SLEEP_TRACK = 1;
+    private static final String SLEEP_ANIMATION = "rick-sleeping";
+
+    private enum RestState {
+        /** Not sleeping yet, or walking to the spawn point. */
+        AWAKE,
+        /** Sleeping where it stood because the spawn point could not be reached. */
+        ASLEEP_IN_PLACE,
+        /** Sleeping at the spawn point, so no further path is needed. */
+        ASLEEP_AT_SPAWN
+    }
+
+    /**
      * Reused buffers that the controller fills every update, so no BigNumber is created per frame.
      */
     private final BigNumber recoveryProgress = BigNumber.make(0);
     private final BigNumber outRequired = BigNumber.make(0);
     private final BigNumber outCurrent = BigNumber.make(0);
 
+    private RestState restState = RestState.AWAKE;
+    private float spawnRetryTimer = 0f;
+
     @Override
     protected void onStart(World world, Person person) {
+        restState = RestState.AWAKE;
+        spawnRetryTimer = 0f;
+
         super.onStart(world, person);
         person.setNextTaskType(TaskType.TRADING_PASS_WORKER_IDLE);
 
@@ -57,8 +81,10 @@
     protected void reachedDestination(Person person) {
         super.reachedDestination(person);
 
-        // Track 1 is the same track that onComplete empties, so the sleep loop ends with the task.
-        person.getGameObject().getSpineComponent().animationState.setAnimation(1, "rick-sleeping", true);
+        // A worker that already sleeps keeps its running loop and its recorded place.
+        if (restState == RestState.AWAKE) {
+            fallAsleep(person, RestState.ASLEEP_AT_SPAWN);
+        }
     }
 
     @Override
@@ -76,30 +102,33 @@
             return;
         }
 
-        if (!hasAllocatedPath) {
+        if (shouldLookForSpawn(delta)) {
             LocationWithFloat target = world.getPeopleSystem().getSpawnPositionForWorker("player");
             if (target == null) {
-                // With no spawn point, calling reachedDestination directly makes the worker sleep
-                // where it stands.
-                reachedDestination(worker);
-                worker.setFacingFront(true);
+                // With no spawn point the worker sleeps where it stands until the next attempt.
+                sleepInPlace(worker);
             } else {
                 WorkerPathResult pathResult = allocateWorkerPath(world, worker, target, SPAWN_ARRIVAL_DISTANCE_SQ);
                 if (pathResult == WorkerPathResult.HYBRID_PATH) {
+                    getUpToWalk(worker);
                     logRick("tired task using hybrid fallback path, worker=(" + worker.getX() + "," + worker.getY()
                             + "), target=(" + target.getWorldX() + "," + target.getWorldY() + ")");
                 } else if (pathResult == WorkerPathResult.ARRIVED) {
+                    // Also reached by a worker that dozed off within arrival distance, which then
+                    // sleeps on without being woken.
+                    fallAsleep(worker, RestState.ASLEEP_AT_SPAWN);
                     worker.setFacingFront(true);
                 } else if (pathResult == WorkerPathResult.FAILED) {
                     logRick("tired task using current position: path missing, worker=(" + worker.getX() + ","
                             + worker.getY() + "), target=(" + target.getWorldX() + "," + target.getWorldY() + ")");
                     // On path failure the worker sleeps at its current position instead of the
-                    // task being cancelled.
-                    reachedDestination(worker);
-                    worker.setFacingFront(true);
+                    // task being cancelled, and tries again later.
+                    sleepInPlace(worker);
+                } else {
+                    getUpToWalk(worker);
                 }
             }
-        } else if (atFinalDestination) {
+        } else if (atFinalDestination || restState != RestState.AWAKE) {
             worker.setFacingFront(true);
         }
 
@@ -128,8 +157,8 @@
         }
         worker.setProgressBar(null);
 
-        // Clears the looping sleep animation that reachedDestination set on track 1.
-        person.getGameObject().getSpineComponent().animationState.setEmptyAnimation(1, 0f);
+        // Clears the looping sleep animation, so it ends with the task.
+        wakeUp(person);
 
         person.setNextTaskType(TaskType.TRADING_PASS_WORKER_IDLE);
     }
@@ -143,6 +172,49 @@
         return !controller.isRickTired();
     }
 
+    /**
+     * An awake worker needs a path as long as none is allocated. A worker asleep in place tries
+     * again each time the retry interval has run out, and one at the spawn point stays there.
+     */
+    private boolean shouldLookForSpawn(float delta) {
+        if (restState == RestState.ASLEEP_IN_PLACE) {
+            spawnRetryTimer -= delta;
+            return spawnRetryTimer <= 0f;
+        }
+        return restState == RestState.AWAKE && !hasAllocatedPath;
+    }
+
+    private void sleepInPlace(TradingPassWorker worker) {
+        // The base arrival handling runs after every failed attempt; the sleep loop starts only on
+        // the first one.
+        reachedDestination(worker);
+        fallAsleep(worker, RestState.ASLEEP_IN_PLACE);
+        worker.setFacingFront(true);
+        spawnRetryTimer = SPAWN_RETRY_INTERVAL;
+    }
+
+    private void getUpToWalk(TradingPassWorker worker) {
+        if (restState == RestState.AWAKE) {
+            return;
+        }
+        wakeUp(worker);
+        // Sleeping in place counted as an arrival, which must not end the walk that starts now.
+        atFinalDestination = false;
+    }
+
+    private void fallAsleep(Person person, RestState place) {
+        // Setting the animation again would restart the loop from its first frame.
+        if (restState == RestState.AWAKE) {
+            person.getGameObject().getSpineComponent().animationState.setAnimation(SLEEP_TRACK, SLEEP_ANIMATION, true);
+        }
+        restState = place;
+    }
+
+    private void wakeUp(Person person) {
+        person.getGameObject().getSpineComponent().animationState.setEmptyAnimation(SLEEP_TRACK, 0f);
+        restState = RestState.AWAKE;
+    }
+
     private void logRick(String message) {
         BUILD_CONFIG_DATA.isDebugMode();
     }
